The first-launch guide gives the user very little to go on. Tapping any of the first three pages does nothing, nothing shows how many pages there are or which one is open, and the only way to the main screen is to swipe to the fourth page and tap it. A tap on an earlier page should move one page forward, every page should show its place in the sequence, and every page before the last should offer a way to close the guide and go straight to the main screen. Swiping, the page order, the once-only rule and the last page's tap should stay as they are.

The guide builds four SplashImageView objects by hand, gives each a drawable and puts them in viewsList for the pager. Only imageView4 gets a click listener, and that listener starts the main activity and finishes the splash. The comment above it says so plainly: the first three pages can only be swiped past. A user who taps the first page sees no reaction at all, and nothing on the screen explains that a swipe is expected.

The same lines explain the other two gaps. Each page is a bare image, so there is no room for anything that says "second of four", and no control that ends the guide early. Someone who wants the app itself has to swipe three times and then guess that the last picture is tappable. Because the first-install flag is written before the guide appears, a user who gives up and leaves will not get the guide again, so this one showing has to be easy to get through.

I want three things: a tap on pages one to three goes to the next page, each page carries a row of dots with its own position marked, and each page but the last has a close control that leads to the main screen. All three depend on the page's index, which is a good reason to stop writing the pages out as four separate variables. An int array, GUIDE_IMAGES, in display order plus a loop gives me both the index and the count, and the order stays splash image 1 to splash image 4.

The main design question is where the dots and the close control live. The usual choice is one overlay above the pager that listens for page changes. That needs a parent that stacks its children, and the guide's layout comes from fragment_common_viewpager, whose name suggests other screens may share it. I do not want to rely on its root type or alter a shared layout for the sake of the splash. So I wrap each image in its own FrameLayout and place the extras inside the page.

The cost is that the dots slide along with the page instead of staying still during a swipe. For a four-page guide I accept that. In return there is no page-change listener and no state to keep in step: page two is built with its second dot marked and never needs updating. ViewsPagerAdapter already receives an ArrayList of View, so a FrameLayout is as acceptable to it as an image, and swiping remains the pager's own business.

Taking the first page as an example, its index is 0. Under the present lines imageView1 has no listener, so a tap has no effect. Under the new ones lastPage compares 0 with GUIDE_IMAGES.length - 1, which is 3, and is false, so the listener calls setCurrentItem(1) and the second page comes up. For the fourth page the index is 3, lastPage is true, and the tap leads to the main activity and ends the splash, exactly as the tap on imageView4 does today.

There are now three routes to the main screen: the launch flow when the flag is already set, the tap on the last page, and the close control. The first two each spell out the same pair of ActivityNavigator calls, and I do not want a third copy. I move the pair into a private method of the activity, openMainAndFinish, which starts first and finishes second, the order both copies use. Both calls keep the same arguments, with the activity as the first one.

The guide fragment reaches that method by casting getActivity() to SplashViewsActivity. That ties the fragment to its host, but it is a static class nested in that very activity, and openMainOrGuide is the code that creates it. Making the method static with an activity parameter would avoid the cast, yet it would force me to pick a parameter type for no real gain. An instance method that passes this keeps the call the activity already makes.

Touch handling inside the wrapped page deserves a moment's thought. The dots are plain views without a listener, so a tap that lands on them falls through to the image beneath and still moves the guide on. The close control has its own listener, so it consumes its tap and the image does not react as well. A horizontal drag is still picked up by the pager even though every image is now clickable; the fourth page is already clickable today and sits in the same pager.

The last page gets no close control. Its whole surface already leads to the main screen, so a second control there would do the same thing twice. With four images that means indices 0, 1 and 2 show it and index 3 does not. Since the test uses the array length and not a fixed number, adding or dropping a drawable later moves the close control, the dot count and the final tap together.

I prefer to avoid new resources, since a label such as "skip" would need a string in every language the app supports. The platform's ic_menu_close_clear_cancel icon needs no text, and the platform's own cancel string is already translated, so I use it as the content description for screen readers. The dots are GradientDrawable ovals set as the image of small ImageViews. That sidesteps the choice between the old and the newer way to set a view background, which depends on the minimum platform level.

Sizes are given in density-independent units and converted through the display metrics, so at a density of 2 the 8-unit dot is 16 pixels across. The artwork may be light or dark, and a white dot could vanish on a pale picture, so every dot also carries a thin translucent dark outline. The current dot is solid white and the others are faint white. The image itself is added with match-parent width and height, so it fills the page and the extras sit on top of it.

Two comments become false and have to move with the code. The class header says the guide's last page opens the main activity, which is no longer the only way out, and the remark beside the guide fragment says the activity stays open until the last page is tapped. The flag itself is untouched: it is still written with the same key and the same "1" before the guide is shown, so closing early counts as having seen it, which matches what leaving partway already means.

A test on a device or with an Android test runner should pin the page logic. Tapping page one must make the pager's current item 1, and tapping page four must start the main activity and finish the splash. Closing from page two must do the same as that final tap. It should also check that each page has four dots with only its own one solid, that the fourth page has no close control, and that a later launch without intent data goes straight to the main screen after an early close.

@@ -3,17 +3,21 @@
  * the main screen. The activity adds a SplashAdFragment, and its SplashAdView reports back through
  * a callback that either finishes the activity or calls openMainOrGuide. With intent data,
  * openMainOrGuide hands the launch to AppLinkManager. Otherwise a stored first-install flag
- * decides: if it is empty, the flag is set and a four-page guide ViewPager is shown, whose last
- * page opens the main activity; if it is set, the main activity opens at once and this one
- * finishes.
+ * decides: if it is empty, the flag is set and a four-page guide ViewPager is shown, which can be
+ * tapped through or closed early to reach the main activity; if it is set, the main activity opens
+ * at once and this one finishes.
  */
 package com.altanex.altanex.controlls.splash;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.altanex.altanex.BaseFragment;
 import com.altanex.altanex.BaseFragmentActivity;
@@ -45,6 +49,15 @@
 	private void showSplashAd() {
 		// The ad fragment drives everything that follows, through its SplashAdView callback.
 		addFragmentToContainer(new SplashAdFragment());
+	}
+
+	/**
+	 * Shared by the launch flow and the guide.
+	 */
+	private void openMainAndFinish() {
+		ActivityNavigator.startActivityClass(this, ActivityAction.Action_ApplicationActivity);
+		// The splash activity finishes after starting the main one.
+		ActivityNavigator.finishActivity(this, false);
 	}
 
 	/**
@@ -65,17 +78,22 @@
 				// even if the user leaves partway through it.
 				PreferenceStore.putValue(PreferenceKey.SplashFistInstall, "1");
 				// The guide fragment goes into the same container as the ad fragment; this
-				// activity stays open until the last guide page is tapped.
+				// activity stays open until the last guide page is tapped or the guide is closed.
 				addFragmentToContainer(new SplashViewsFragment());
 			} else {
-				ActivityNavigator.startActivityClass(this, ActivityAction.Action_ApplicationActivity);
-				// The splash activity finishes after starting the main one.
-				ActivityNavigator.finishActivity(this, false);
+				openMainAndFinish();
 			}
 		}
 	}
 
 	public static class SplashViewsFragment extends BaseFragment {
+		// One guide page per image, in display order.
+		private static final int[] GUIDE_IMAGES = {R.drawable.png_splash_1, R.drawable.png_splash_2,
+				R.drawable.png_splash_3, R.drawable.png_splash_4};
+		private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+		private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+		private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
 		private ViewPager viewPager;
 
 		@Override
@@ -87,31 +105,83 @@
 		protected void initViews(ViewGroup root, Bundle savedInstanceState) {
 			this.viewPager = ((ViewPager) this.rootView.findViewById(R.id.viewpager));
 			ArrayList<View> viewsList = new ArrayList<View>();
-			SplashImageView imageView1 = new SplashImageView(getActivity());
-			SplashImageView imageView2 = new SplashImageView(getActivity());
-			SplashImageView imageView3 = new SplashImageView(getActivity());
-			SplashImageView imageView4 = new SplashImageView(getActivity());
-
-			// Only the fourth page reacts to a tap; the first three can only be swiped past.
-			imageView4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityNavigator.startActivityClass(SplashViewsFragment.this.getActivity(), ActivityAction.Action_ApplicationActivity);
-					ActivityNavigator.finishActivity(SplashViewsFragment.this.getActivity(), false);
-				}
-			});
-			imageView1.setImage(R.drawable.png_splash_1);
-			imageView2.setImage(R.drawable.png_splash_2);
-			imageView3.setImage(R.drawable.png_splash_3);
-			imageView4.setImage(R.drawable.png_splash_4);
-
-			viewsList.add(imageView1);
-			viewsList.add(imageView2);
-			viewsList.add(imageView3);
-			viewsList.add(imageView4);
+			for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+				viewsList.add(createGuidePage(i));
+			}
 
 			// Pages appear in the order they were added, from splash image 1 to splash image 4.
 			this.viewPager.setAdapter(new ViewsPagerAdapter(viewsList));
+		}
+
+		private View createGuidePage(final int position) {
+			final boolean lastPage = position == GUIDE_IMAGES.length - 1;
+			SplashImageView imageView = new SplashImageView(getActivity());
+			imageView.setImage(GUIDE_IMAGES[position]);
+			// A tap moves one page forward; on the last page it opens the main screen.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (lastPage) {
+						leaveGuide();
+					} else {
+						viewPager.setCurrentItem(position + 1);
+					}
+				}
+			});
+
+			FrameLayout page = new FrameLayout(getActivity());
+			page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			page.addView(createPageDots(position), overlayParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			if (!lastPage) {
+				page.addView(createCloseButton(), overlayParams(Gravity.TOP | Gravity.END));
+			}
+			return page;
+		}
+
+		private View createPageDots(int position) {
+			LinearLayout dots = new LinearLayout(getActivity());
+			for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+				GradientDrawable circle = new GradientDrawable();
+				circle.setShape(GradientDrawable.OVAL);
+				circle.setSize(guidePixels(8), guidePixels(8));
+				circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+				// The outline keeps the dots readable on light images.
+				circle.setStroke(guidePixels(1), DOT_COLOR_OUTLINE);
+				ImageView dot = new ImageView(getActivity());
+				dot.setImageDrawable(circle);
+				dot.setPadding(guidePixels(4), 0, guidePixels(4), 0);
+				dots.addView(dot);
+			}
+			return dots;
+		}
+
+		private View createCloseButton() {
+			ImageView closeButton = new ImageView(getActivity());
+			closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			closeButton.setContentDescription(getString(android.R.string.cancel));
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveGuide();
+				}
+			});
+			return closeButton;
+		}
+
+		private FrameLayout.LayoutParams overlayParams(int gravity) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+			int margin = guidePixels(16);
+			params.setMargins(margin, margin, margin, margin);
+			return params;
+		}
+
+		private int guidePixels(int dp) {
+			return Math.round(dp * getResources().getDisplayMetrics().density);
+		}
+
+		private void leaveGuide() {
+			((SplashViewsActivity) getActivity()).openMainAndFinish();
 		}
 	}
 
